The notification-access screen only moves on when it receives a change to the enabled-listeners setting while it is open. If access is already granted when the screen opens, or is granted while the change is not delivered, the user stays on the prompt with nothing to do. That happens, for example, after the app is reinstalled with access kept, or when the system recreates the screen. The screen should check the current state whenever it comes to the front and move on at once when access is present. It should also relaunch itself only once, however many changes arrive.

Today the constructor builds a ContentObserver on a Handler created on the main thread. Its onChange reads the secure setting "enabled_notification_listeners" and checks whether the string contains this package name. If it does, it writes "second_Perm2" into the "AppPermissionPreference" preferences and relaunches the screen through TaskStackBuilder, with "ScreenNxt" set on the current intent. In the prompt branch of onCreate the observer is registered on the exact settings URI with notifyForDescendants false. Nothing else ever reads the setting.

That gap is the root of the problem. A ContentObserver reports changes made after it was registered, never the value as it already stands. Suppose the setting already contains this package when the screen opens, because access survived a reinstall or the user granted it through another route. Then no onChange arrives and the prompt just sits there. The user would have to revoke and re-grant access to get past it. The same thing happens if the grant lands while the activity is being recreated, between the old instance unregistering in onDestroy and the new one registering in onCreate.

A second, smaller awkwardness is that onChange can fire more than once. The setting holds every enabled listener in one string, so if some other app's listener is toggled after ours is granted, the observer runs again, the substring check is still true, and a second TaskStackBuilder relaunch starts. The observer also stays registered until onDestroy, even after it has done its job.

I want one routine that reads the setting, decides, and moves on at most once. The observer body becomes a one-line call to it. The same routine also runs from a new onResume, so the current state is checked every time the screen comes to the front. That covers the first open, since onResume always follows onCreate. It also covers the user coming back from the system settings page that SecondPermissionClickListener probably opens, and a recreated instance. I considered putting the check in onCreate alone, but that misses the return from settings when no change was delivered, and onResume already covers the onCreate case.

The once-only rule is a private boolean set just before the relaunch starts. The routine returns early when it is set. Right after setting it, the routine unregisters the observer and clears resolver. Observer callbacks and onResume both run on the main thread, because the Handler is made in the constructor, so a plain field is enough. Clearing resolver keeps the existing contract in onDestroy: resolver is non-null only while the observer is registered, so the unregister there is still skipped for an observer that is no longer registered. I still need to reword that comment in onDestroy so it says "currently registered" rather than "was registered". A change notification that was already posted to the Handler before the unregister can still arrive. The flag makes that call a no-op.

onResume only calls the routine when resolver is non-null. In the "ScreenNxt" mode the screen registers no observer and never assigns prefs, so reading the setting there would be pointless. Writing through prefs would even throw there, since prefs is null. Gating on resolver ties the check to exactly the prompt branch of onCreate, which assigns prefs before it assigns resolver. The comment inside the routine about why prefs is safe has to change to match. It now runs either from the observer or from onResume, and both run only while resolver is set, which means after prefs was assigned.

The detection logic itself stays as it is: a null setting means nothing is enabled, and a substring match on getPackageName counts any listed component of this package. Tightening that match is a separate question and could change which users pass this screen. The preference key, its value and the "ScreenNxt" extra are also unchanged, since saved preferences and the next-screen mode rest on them.

Take a user who opens the screen while the setting is null. Under the present code the observer is registered and nothing happens. Under the new code onResume reads null, result is false, the flag stays false and the observer stays registered, which gives the same behaviour. When the user then grants access, onChange runs the routine, finds the package, sets the flag, unregisters, stores "second_Perm2" as true and relaunches. That is the same outcome as today, except that the observer is gone afterwards.

Now take a user whose setting already reads something like "com.syreza.dog.pattern.lockscreen.locker.free/" followed by a service class when the screen opens. Under the present code the observer is registered, no change comes, and the prompt stays up indefinitely. Under the new code onResume finds the package on the first resume, stores the preference and starts the "ScreenNxt" relaunch straight away. If a later change to another listener arrives, the flag already holds and nothing is started twice.

The relaunch from onResume uses the same getIntent and TaskStackBuilder path as the observer did, so the next instance arrives in the "ScreenNxt" mode exactly as before. The intent is marked with "ScreenNxt" on the current instance. That instance then has resolver cleared and will not run the check again in a later onResume, so the changed intent cannot cause confusion.

I also update the class header comment. It describes only the change-driven path, so it should now say that the setting is read on every resume and that the relaunch happens at most once, after which the observer is unregistered. The phrase "In that mode" would become ambiguous once another sentence sits between it and the relaunch description, so I name the "ScreenNxt" mode explicitly. In the prompt branch of onCreate I add a short comment saying that the following onResume covers access granted before the screen opened, because the observer only reports later changes.

A test should pin down a few things. Opening the prompt with the package already listed must start the relaunch without any settings change. Opening it with a null setting must leave the prompt in place and the observer registered. Two successive onChange calls after a grant must start exactly one relaunch and write the preference. onDestroy after moving on must not try to unregister again. And resuming in the "ScreenNxt" mode must not touch the setting or prefs.

Nothing outside the class needs to change. The public fields keep their names and types. resolver may now go back to null after a successful move, which only matters to code that reads it directly, and such code probably does not exist beyond this class.

@@ -3,7 +3,10 @@
  * the URI of the secure setting "enabled_notification_listeners" and an observer that runs on a
  * Handler made on the constructing thread. Normally the screen registers that observer, and once
  * this package appears in the setting it stores "second_Perm2" in "AppPermissionPreference" and
- * relaunches itself with "ScreenNxt" set to true. In that mode it registers no observer; it shows
+ * relaunches itself with "ScreenNxt" set to true. The setting is also read each time the screen
+ * resumes, so access that is already granted, or granted while no change was delivered, moves it on
+ * without waiting for a change. The relaunch happens at most once per instance, after which the
+ * observer is unregistered. In the "ScreenNxt" mode it registers no observer; it shows
  * the app name, a picture and a continue button handled by SecondPermissionContinueClickListener.
  * An interstitial load is started whenever the static field is null.
  */
@@ -44,6 +47,9 @@
     public final Uri notificationListenersUri;
     public final ContentObserver listenerObserver;
     public ContentResolver resolver;
+    // Set once the relaunch with "ScreenNxt" has been started, so later changes or resumes do not
+    // start it again.
+    private boolean movedOn;
 
     public PermissionScreen2() {
         this.notificationListenersUri = Settings.Secure.getUriFor("enabled_notification_listeners");
@@ -53,30 +59,49 @@
         this.listenerObserver = new ContentObserver(handler) {
             @Override
             public final void onChange(boolean selfChange, Uri uri) {
-                Context context = PermissionScreen2.this;
-
-                String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                String packageName = context.getPackageName();
-                // The setting holds all enabled listener components in one string and is null when
-                // none are enabled. A substring match on the package name counts any listed
-                // component of this package.
-                boolean result = (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName));
-
-                if (result) {
-                    // prefs is set here because the observer is registered only in the branch of
-                    // onCreate that assigns prefs.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("second_Perm2", true);
-                    editor.apply();
-
-                    Intent i = getIntent();
-                    i.putExtra("ScreenNxt", true);
-                    TaskStackBuilder builder = TaskStackBuilder.create(PermissionScreen2.this);
-                    builder.addNextIntentWithParentStack(i);
-                    builder.startActivities();
-                }
+                moveOnIfListenerEnabled();
             }
         };
+    }
+
+    /**
+     * Reads the enabled listeners setting and, when this app is listed, stores the grant and
+     * relaunches the screen with "ScreenNxt" set. Does nothing once that has happened.
+     */
+    private void moveOnIfListenerEnabled() {
+        if (movedOn) {
+            return;
+        }
+        Context context = PermissionScreen2.this;
+
+        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        String packageName = context.getPackageName();
+        // The setting holds all enabled listener components in one string and is null when
+        // none are enabled. A substring match on the package name counts any listed
+        // component of this package.
+        boolean result = (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName));
+
+        if (result) {
+            movedOn = true;
+            // The observer has done its job; a change already posted to the Handler still
+            // arrives but returns early on movedOn.
+            if (this.resolver != null) {
+                this.resolver.unregisterContentObserver(this.listenerObserver);
+                this.resolver = null;
+            }
+
+            // prefs is set here because this runs only from the observer or from onResume while
+            // resolver is set, and the branch of onCreate that sets resolver also assigns prefs.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("second_Perm2", true);
+            editor.apply();
+
+            Intent i = getIntent();
+            i.putExtra("ScreenNxt", true);
+            TaskStackBuilder builder = TaskStackBuilder.create(PermissionScreen2.this);
+            builder.addNextIntentWithParentStack(i);
+            builder.startActivities();
+        }
     }
 
     @Override
@@ -112,13 +137,25 @@
             // With notifyForDescendants set to false, only changes to this exact setting URI reach
             // the observer.
             resolver.registerContentObserver(this.notificationListenersUri, false, this.listenerObserver);
+            // The observer only reports later changes; the check in onResume, which follows,
+            // covers access that was granted before this screen opened.
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only the prompt mode registers the observer and sets resolver; the "ScreenNxt" mode has
+        // nothing to check.
+        if (this.resolver != null) {
+            moveOnIfListenerEnabled();
         }
     }
 
     @Override
     public final void onDestroy() {
-        // resolver is non-null only when the observer was registered, so unregistering an observer
-        // that was never registered is avoided.
+        // resolver is non-null only while the observer is registered, so unregistering an observer
+        // that was never registered, or was already unregistered on moving on, is avoided.
         if (this.resolver != null && this.listenerObserver != null) {
             this.resolver.unregisterContentObserver(this.listenerObserver);
         }
